Deleting a coupon from the swipe menu can leave it on screen. The list reloads on every resume and on pull-to-refresh, so while a delete request is in flight the rows can be replaced with fresh objects. The success callback then fails to match the coupon it was given, and the deleted row stays visible until the next reload. A reload while a row's menu is open can also leave a tapped position past the end of the list, which crashes the screen. Deleted coupons should disappear reliably, and stale menu taps should be ignored.

Today the list is filled by `refreshDate`, which clears the shared `list` and adds whatever the presenter loaded. `presenter.list()` runs on every `onResume` and on every pull-to-refresh. Deleting goes the other way. The menu listener reads `list.get(adapterPosition)` and hands that `CouponDto` to `presenter.remove`. The presenter later calls `onRemovedSuccess(couponDto)` with the same object, and `onRemovedSuccess` calls `list.remove(couponDto)`. Its own comment notes that this matches by `CouponDto.equals`, which is identity unless overridden.

That identity match breaks whenever a reload lands between the request and its answer. A pull-to-refresh, or leaving and re-entering the screen, runs `refreshDate`, which fills `list` with new `CouponDto` instances. The object passed to `onRemovedSuccess` is then no longer in the list, so `remove` finds nothing and the deleted coupon stays on screen.

Take coupons A (id 7) and B (id 9), both with status "2". The user deletes B, then pulls to refresh before the delete finishes. The list becomes A' and B'. Under the present lines `onRemovedSuccess(B)` leaves both A' and B' visible. Under the new lines the identity lookup misses, the id lookup finds B' at index 1, and only A' remains.

The fix is a small private lookup. It tries `list.indexOf` first, so the ordinary case and any `equals` the DTO may define behave exactly as before. Only if that misses does it scan for a row whose `getCouponId()` equals the removed coupon's id. I hold the id in an `Object` and compare with `equals`, so the code compiles and works whatever the id's type is. If the coupon or its id is null, it falls back to the plain `indexOf` result rather than matching rows that also lack an id.

`onRemovedSuccess` then removes by index when one is found. It still notifies the adapter in every case, as its comment says. I considered making `CouponDto.equals` compare ids instead. That would change the DTO for every other user of it, so keeping the matching local to this screen is the safer choice.

The second weakness is in the menu listener, and its comment already admits the lookup is only right while list and adapter are in step. If a reload shrinks the list while a row's menu is open, a tap on that menu can hand over a position at or past `list.size()`. A position of -1 is also possible while a row is animating out. `list.get` would then throw. Suppose three rows are showing, the menu is open on the third (position 2), and a refresh returns two coupons. Today the delete tap throws `IndexOutOfBoundsException`. With a bounds check it does nothing. The check comes after `bridge.closeMenu()`, so the menu still closes, as the existing comment requires. The comment is updated to describe the guard.

The class header describes the delete round trip, so I extend that sentence to say the row is found by coupon id. That keeps the description true. Nothing a caller relies on changes. `refreshDate`, `findDataAllFinish` and `onRemovedSuccess` keep their signatures, and the presenter still passes the same object it sent to `remove`.

A test should cover three cases. First, `onRemovedSuccess` with an object that is still in the list removes it. Second, after `refreshDate` with fresh instances, the same call removes the row with the matching id and leaves the others. Third, a coupon with no matching id leaves the list unchanged. For the menu listener, positions -1 and `list.size()` must be ignored without an exception.

@@ -2,9 +2,10 @@
  * Lists the merchant's coupons in a swipeable RecyclerView and lets the user delete, edit, add or
  * share them. The presenter reloads the list on every onResume and on pull-to-refresh, then calls
  * refreshDate to fill the shared list and findDataAllFinish to stop the refresh spinner. Deletions
- * go through presenter.remove and come back through onRemovedSuccess. Adding and editing both
- * start AddCouponActivity, and because onResume reloads, the list shows any changes when the user
- * returns. Sharing builds a web link card and opens the share panel.
+ * go through presenter.remove and come back through onRemovedSuccess, which finds the row by
+ * coupon id so that a reload in between does not leave the deleted coupon on screen. Adding and
+ * editing both start AddCouponActivity, and because onResume reloads, the list shows any changes
+ * when the user returns. Sharing builds a web link card and opens the share panel.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -88,8 +89,11 @@
         mBinding.rvList.setSwipeMenuCreator(creator);
         mBinding.rvList.setOnItemMenuClickListener((bridge, adapterPosition) -> {
             bridge.closeMenu();// 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱
-            // adapterPosition indexes this same list, so the lookup is correct only while the list
-            // and the adapter are in step.
+            // adapterPosition indexes this same list; a reload while the menu was open can leave
+            // it out of range, and such a stale tap is ignored.
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
             CouponDto couponDto = list.get(adapterPosition);
 
             if (bridge.getPosition() == 0) {//删除
@@ -174,10 +178,35 @@
     }
 
     public void onRemovedSuccess(CouponDto couponDto) {
-        // List.remove(Object) matches by CouponDto.equals, which is identity unless overridden; if
-        // nothing matches, the list stays the same but the adapter is still notified.
-        list.remove(couponDto);
+        // The list may have been reloaded while the delete request was running, so the row is
+        // looked up by coupon id as well; if nothing matches, the list stays the same but the
+        // adapter is still notified.
+        int index = indexOfCoupon(couponDto);
+        if (index >= 0) {
+            list.remove(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given coupon in the list: the same object (or an equal one) first, otherwise
+     * the first row with the same coupon id, or -1 when there is none.
+     */
+    private int indexOfCoupon(CouponDto couponDto) {
+        int index = list.indexOf(couponDto);
+        if (index >= 0 || couponDto == null) {
+            return index;
+        }
+        Object couponId = couponDto.getCouponId();
+        if (couponId == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void findDataAllFinish() {
